The home card tests check that the right screen opens, but mostly not that it is about the right character. Opening the chat from a match only needs some character id. A "like" on the details page only needs the match screen to appear, whichever character it shows, and nobody checks that the like reaches the server. Please make these tests follow one character from the card to the match, the chat and the server's record. Also cover details opened after a card has been passed, and details closed without a like.

The job these tests describe is about a particular character: the user drags a card, sees that character's match, and chats with that character. Only the swipe test follows the identity through. It compares the id in the match intent with the id of the card that was on top before the drag, then asks the server whether that id is liked. Of the other three tests that open the match screen, the details one stops at the class of the activity that opens, and the two that drag a card check nothing in the match intent.

The weakest spot is the chat. The present check is that the agentBaseId extra is not null. Suppose the top card is character "a1" and a mistake makes the match screen open the chat with "b2". The extra is "b2", which is not null, so the test passes although the user is talking to the wrong character. With the id taken before the drag, the comparison is "a1" against "b2" and it fails. When the extra really is "a1", both forms pass.

I keep the not-null check beside the new comparison. Some cards might conceivably carry no id, and comparing null with null would succeed quietly. Dropping the old assertion would therefore lose something in exactly that case. With both in place, the extra has to exist and has to be the id of the card that was dragged.

The details path has the same gap. The test opens the details of the top card, taps like, sees the home stack move on by one and checks that the next activity is the match screen. It reads neither the data extra of that intent nor the server's view. A details page holding on to a stale character, or a home screen building the match from the card after the swiped one, would go unnoticed. The id has to be read before the details open, because once the stack has advanced the card on top is a different one.

A single details test starting on the first card still leaves a hole: the first card is the easiest one to get right by accident. Code that always used index zero would satisfy it. So I want a case that passes one card first and only then opens the details. If the stack starts at position 0 with "a1" on top and "b2" beneath, the left drag takes it to 1, and the like on the details page should take it to 2 with a match for "b2". A match for "a1" there is the very mistake the case exists to catch. It also asks the server about both ids: "b2" must be liked and "a1" must not.

The opposite outcome matters too. A user may open the details, read them and go back. Nothing should then swipe, no match should open and no like should be recorded. I close the page with finish, which is the plainest way to leave without touching the like button, give the main screen 500 ms, and check that the position is unchanged, that no activity has started, and that the server does not hold a like. This guards against a result handler that treats any return from the details as a like.

The swipe test already contains most of what the others need, written inline: the cast of the data extra, the detail request for isLike, and the loop over the recalled cards. Copying these into three more tests would make each of them harder to read. I prefer three small helpers near the other ones that talk to the server: one that checks a match intent against an id, one that asks whether the user likes a character, and one that asks whether the server still offers it. The swipe test then uses them as well and keeps every check it makes today.

The match helper takes a message, so the failure text for a right swipe stays as it is and the details tests can say what they were doing. It first asserts that the intent is there, then the class, then the id. That order matters for the existing details test, which at present would end in a null pointer if no activity had started; with the helper it fails with a sentence instead.

In the swipe test I also add that the passed character is not liked. The present checks say the liked one is liked and the passed one is no longer offered. A report sent with the wrong action for the passed card might still take it out of the offers, and the added line separates the two. It costs one more read of the character's details and does not touch the day's cards, whereas the recall request probably does, so I leave that at a single call in this test and do not repeat it in the new cases.

Timing needs some care. The like is sent asynchronously, and the swipe test already waits 500 ms before asking the server, so the details tests wait the same amount. After the left drag in the new case I wait until the position has moved and then another 200 ms, so that the card view found on top is the new one and not the one still leaving. The server questions stay outside the waiting conditions, since they can throw checked exceptions and the conditions used here are simple comparisons.

One assumption deserves a look when this first runs: that a like given on the details page reaches the server by the same route as a swipe, or at least ends with isLike true. Since the like makes the home card swipe right, that is probably so. If the page and the swipe both report, a server that toggled the flag would end at false, and the test would be right to complain.

Nothing outside the tests has to change, and no existing case becomes looser. What must be pinned down is the identity at each step: the card on top before the gesture, the match's data, the chat's agentBaseId and the server's like all name the same character, also when that card is not the first one, and no like appears when the user did not give one.

@@ -104,17 +104,12 @@
     String liked = topId(main, stack);
     drag(stack, 0.8f);
     settle(1000, () -> topPosition(stack) == before + 2);
-    Intent match = shadowOf(main).getNextStartedActivity();
-    assertNotNull("a right swipe opens the match screen", match);
-    assertEquals(MATCH, match.getComponent().getClassName());
-    assertEquals(liked, ((CharacterData) match.getSerializableExtra("data")).getAgentData().getAgentBaseId());
+    assertMatch("a right swipe opens the match screen", liked, shadowOf(main).getNextStartedActivity());
 
     settle(500);
-    assertTrue("like reported", get("/agent/detail?baseAgentId=" + liked).getBoolean("isLike"));
-    JSONArray next = get("/v2/character/recall_by_last?pageSize=30").getJSONArray("characterDatas");
-    for (int i = 0; i < next.length(); i++) {
-      assertFalse("dislike reported", passed.equals(next.getJSONObject(i).getJSONObject("agentData").optString("baseAgentId")));
-    }
+    assertTrue("like reported", isLiked(liked));
+    assertFalse("a pass is not a like", isLiked(passed));
+    assertFalse("dislike reported", isOffered(passed));
   }
 
   /** C2: "Chat Now" on the match screen opens the chat with that character and closes. */
@@ -122,9 +117,11 @@
   public void matchOpensTheChat() throws Exception {
     Activity main = openHome();
     RecyclerView stack = main.findViewById(R.id.cardStackView);
+    String liked = topId(main, stack);
     drag(stack, 0.8f);
     settle(1000);
     Intent intent = shadowOf(main).getNextStartedActivity();
+    assertMatch("a right swipe opens the match screen", liked, intent);
     Activity match = start(intent);
     assertEquals("It's a match!", ((TextView) match.findViewById(R.id.desc)).getText().toString());
 
@@ -132,6 +129,7 @@
     Intent chat = shadowOf(match).getNextStartedActivity();
     assertEquals(CHAT, chat.getComponent().getClassName());
     assertNotNull(chat.getStringExtra("agentBaseId"));
+    assertEquals("the chat is with the liked character", liked, chat.getStringExtra("agentBaseId"));
     assertTrue(match.isFinishing());
   }
 
@@ -154,6 +152,7 @@
     Activity main = openHome();
     RecyclerView stack = main.findViewById(R.id.cardStackView);
     int before = topPosition(stack);
+    String liked = topId(main, stack);
     tap(topCard(stack).findViewById(R.id.iv_page_up));
     Intent intent = shadowOf(main).getNextStartedActivity();
     assertEquals(DETAIL, intent.getComponent().getClassName());
@@ -169,8 +168,49 @@
     assertTrue(detail.isFinishing());
     settle(2000, () -> topPosition(stack) == before + 1);
     assertEquals(before + 1, topPosition(stack));
-    Intent match = shadowOf(main).getNextStartedActivity();
-    assertEquals(MATCH, match.getComponent().getClassName());
+    assertMatch("a like on the details page opens the match screen", liked, shadowOf(main).getNextStartedActivity());
+    settle(500);
+    assertTrue("like reported", isLiked(liked));
+  }
+
+  /** C3: after a pass the details page is the next card's; "like" there is not for the passed one. */
+  @Test
+  public void detailsAfterAPassLikeTheNextCard() throws Exception {
+    Activity main = openHome();
+    RecyclerView stack = main.findViewById(R.id.cardStackView);
+    int before = topPosition(stack);
+    String passed = topId(main, stack);
+    drag(stack, -0.8f);
+    settle(1000, () -> topPosition(stack) == before + 1);
+    settle(200);
+
+    String liked = topId(main, stack);
+    tap(topCard(stack).findViewById(R.id.iv_page_up));
+    Activity detail = start(shadowOf(main).getNextStartedActivity());
+    tap(detail.findViewById(R.id.iv_like_operation));
+    settle(2000, () -> topPosition(stack) == before + 2);
+    assertEquals(before + 2, topPosition(stack));
+    assertMatch("a like on the next card opens its match", liked, shadowOf(main).getNextStartedActivity());
+    settle(500);
+    assertTrue("like reported", isLiked(liked));
+    assertFalse("the passed card is not liked", isLiked(passed));
+  }
+
+  /** C3: leaving the details page without "like" keeps the home card and likes nobody. */
+  @Test
+  public void detailsWithoutLikeKeepTheHomeCard() throws Exception {
+    Activity main = openHome();
+    RecyclerView stack = main.findViewById(R.id.cardStackView);
+    int before = topPosition(stack);
+    String viewed = topId(main, stack);
+    tap(topCard(stack).findViewById(R.id.iv_page_up));
+    Activity detail = start(shadowOf(main).getNextStartedActivity());
+
+    detail.finish();
+    settle(500);
+    assertEquals(before, topPosition(stack));
+    assertEquals(null, shadowOf(main).getNextStartedActivity());
+    assertFalse("no like reported", isLiked(viewed));
   }
 
   /** C3: the details page scrolls down to Block, Report and Share; "Yes, block" blocks the character. */
@@ -312,6 +352,27 @@
     return body.getJSONObject("data");
   }
 
+  /** Checks that the intent opens the match screen for the character with this baseAgentId. */
+  private static void assertMatch(String message, String id, Intent match) {
+    assertNotNull(message, match);
+    assertEquals(MATCH, match.getComponent().getClassName());
+    assertEquals(id, ((CharacterData) match.getSerializableExtra("data")).getAgentData().getAgentBaseId());
+  }
+
+  /** Whether the server has the user's like for the character. */
+  private static boolean isLiked(String id) throws Exception {
+    return get("/agent/detail?baseAgentId=" + id).getBoolean("isLike");
+  }
+
+  /** Whether the server still offers the character to the user; this is a recall of its own. */
+  private static boolean isOffered(String id) throws Exception {
+    JSONArray next = get("/v2/character/recall_by_last?pageSize=30").getJSONArray("characterDatas");
+    for (int i = 0; i < next.length(); i++) {
+      if (id.equals(next.getJSONObject(i).getJSONObject("agentData").optString("baseAgentId"))) return true;
+    }
+    return false;
+  }
+
   /** The baseAgentId of the card on top. */
   private static String topId(Activity main, RecyclerView stack) {
     CharacterListAdapter adapter = cardsFragment(main).cardAdapter;
